When a published case is opened for editing, its design, space and part image lists are handed to the draft directly. Any picture added to or removed from the draft afterwards also changes the loaded case's own albums, even if the edit is never published. The reverse also holds: later changes to the source list leak into the draft. The draft should own the design, space and part lists it is given. The build-image list must stay shared, because the big-picture screen depends on that. Clearing a list with null and re-setting the list a caller got from the draft must keep working.

CaseData is the working copy of a case while it is edited. Its setters for the four image lists simply assign the reference they receive, and the class comment says so openly: a list passed in stays shared with the caller. The getters then hand that same object out and create a fresh empty list only when the field is null.

That sharing is harmful where the draft is filled from a loaded case. The publish fragment does caseData.setSpaceImg(caseBean.getC_albums().getSpace()) and caseData.setDesignImgs(caseBean.getC_albums().getDesign()). From then on, the draft and the case bean hold one and the same list. The picture editor later calls tempCase.getDesignImgs().addAll(...), and that call writes straight into the bean's design album. Say the loaded album holds [A, B] and the user adds C in the editor. Today the bean's album also becomes [A, B, C], whether or not the edit is ever published. The bean is probably still shown or reused elsewhere, so it now displays a state that never reached the server. The same applies to removals from the space list, and the part list is set the same way.

The fix I want is that setDesignImgs, setSpaceImg and setPartImg keep their own list. In the example, the bean keeps [A, B] and the draft holds [A, B, C]. The copy is shallow: the DecorationImage and CateImage objects themselves are still shared. That is fine, because the problem is membership of the album, not the fields of single images. Copying every image would also change identity, and other code may compare images by reference.

setBuildImgs is the exception, and I leave it as it is. Its own comment states that BigPictureActivity passes its working list there and relies on later changes to that list showing up in the case. Copying there would quietly break the big-picture screen. The picture editor already passes new ArrayList<DecorationImage>(decorationLst) to that setter, so it gets an independent list anyway. I extend the comment on setBuildImgs to say that it alone keeps the caller's reference, so nobody "fixes" it for consistency later.

The picture editor also uses a get-modify-set round trip for parts. It reads cateImageLst = tempCase.getPartImg(), works on it, and calls tempCase.setPartImg(cateImageLst). With a blind copy, the editor's cateImageLst would stop being the case's list after that call. If the editor keeps working on its variable afterwards, which is probably the case but still has to be checked, those later changes would be lost. So when the argument is the very list the case already holds, the setter keeps that object and does not copy it. For this round trip nothing changes compared with today: the case still holds the same list object before and after.

Null keeps today's meaning. The class comment promises that a null list is replaced by a new empty one on the next get, and callers may use setX(null) to clear a list. So a null argument is stored as null, and the lazy getter does the rest. A null from caseBean.getC_albums().getSpace() therefore still gives the draft an empty space list, not an exception from new ArrayList(null).

To keep the three setters from repeating the same three branches, I add one small private static generic helper. It takes the currently held list and the incoming one, and returns null, the current list, or a new ArrayList copy. It lives in this class because it expresses this class's ownership rule and nothing else. It only uses ArrayList and List, which are already imported. I considered copying inside the getters instead, but the getters deliberately return the live list so that addAll on it reaches the case. The picture editor relies on that, and a getter copy would make those additions vanish.

Callers keep what they get today. getSpaceImg right after setSpaceImg returns a list with the same elements in the same order. getBuildImgs still returns the caller's own list after setBuildImgs. getPartImg after the round trip returns the same object. The scalar setters and getters for community, style, type and the cover are untouched, and setC_thumb(null) still makes getC_thumb return null.

One difference a caller can notice is intended. A list passed to setDesignImgs, setSpaceImg or setPartImg that is changed by the caller afterwards no longer changes the draft, and changes made through the draft's getter no longer reach the passed list. Nothing in the publish flow seems to mutate the bean's album after handing it over on purpose, so I expect no caller to depend on that direction. A search for the three setters is still worth doing before merging.

One comment becomes false and needs mending, and others need adding. The class comment says every setter shares the caller's list, so it now has to say that the design, space and part setters keep a copy and that setBuildImgs still shares. Each of the three setters gets a short comment on the copy and on the same-list case. The getter for design images gets a comment saying that its list belongs to the case, which explains why addAll on it stays inside the draft.

A unit test should pin down the following. After setDesignImgs with a list [A, B] followed by getDesignImgs().add(C), the original list still has two elements and the getter has three. Adding to the original list after setSpaceImg leaves the draft unchanged. setPartImg(getPartImg()) keeps the identical object, so assertSame holds. setSpaceImg(null) followed by getSpaceImg yields an empty, non-null list. setBuildImgs(list) followed by getBuildImgs returns that same list object, to guard the big-picture screen's reliance on sharing.

Ordering and duplicates survive the copy, since ArrayList's copy constructor keeps both. Fixed-size lists handed in by a caller, such as one built with Arrays.asList, now also become growable copies, so a later addAll on the getter no longer risks an UnsupportedOperationException for those three lists. That is a side benefit, not the aim. The unused TAG field stays as it is, since nothing here concerns it.

@@ -1,9 +1,12 @@
 /*
  * Holds the case being edited: community, style, house type, cover image and four image lists.
  * Each list getter creates an empty list when the field is null, so callers can iterate or addAll
- * without null checks, while community, style, type and cover may be returned as null. Setters
- * store the reference they are given, so a list passed in stays shared with the caller, and a null
- * list is replaced by a new empty one on the next get.
+ * without null checks, while community, style, type and cover may be returned as null. The design,
+ * space and part setters keep their own copy of the list they are given, so adding to or removing
+ * from the case does not reach back into a loaded case's albums, and later changes to the passed
+ * list do not reach the case. Passing back the list the case already holds keeps that list.
+ * setBuildImgs still stores the reference it is given, so that list stays shared with the caller.
+ * A null list is replaced by a new empty one on the next get.
  */
 package com.jalrarix.bdecoration.ui.housecase;
 
@@ -28,6 +31,22 @@
 	private List<CateImage> partImg; // 局部细节图
 
 	/**
+	 * Returns the list the case should keep for a setter argument: null stays null so the getter
+	 * creates an empty list later, the list the case already holds is kept as it is, and any other
+	 * list is copied so the case and the caller no longer share it. The images themselves are not
+	 * copied.
+	 */
+	private static <T> List<T> ownList(List<T> current, List<T> incoming) {
+		if (incoming == null) {
+			return null;
+		}
+		if (incoming == current) {
+			return current;
+		}
+		return new ArrayList<T>(incoming);
+	}
+
+	/**
 	 * Lazily creates and stores the list, so later gets return the same object and changes made to
 	 * it show up in this case.
 	 */
@@ -46,6 +65,10 @@
 		return community;
 	}
 
+	/**
+	 * Returns the list owned by this case; changes made to it show up in this case only, not in a
+	 * list that was passed to setDesignImgs earlier.
+	 */
 	public List<DecorationImage> getDesignImgs() {
 		if (designImgs == null) {
 			designImgs = new ArrayList<DecorationImage>();
@@ -77,7 +100,8 @@
 
 	/**
 	 * Stores the caller's list itself; BigPictureActivity passes its working list here, so later
-	 * changes to that list also show up in this case.
+	 * changes to that list also show up in this case. Unlike the other list setters, this one does
+	 * not copy.
 	 */
 	public void setBuildImgs(List<DecorationImage> buildImgs) {
 		this.buildImgs = buildImgs;
@@ -95,16 +119,31 @@
 		this.community = community;
 	}
 
+	/**
+	 * Keeps a copy of the given list, so images added to the case later, for example by the picture
+	 * editor, do not end up in the caller's list, such as the design album of a loaded case. Passing
+	 * the list returned by getDesignImgs keeps that same list.
+	 */
 	public void setDesignImgs(List<DecorationImage> designImgs) {
-		this.designImgs = designImgs;
+		this.designImgs = ownList(this.designImgs, designImgs);
 	}
 
+	/**
+	 * Keeps a copy of the given list so the case and the caller no longer share it. Passing the list
+	 * returned by getPartImg keeps that same list, so a get, change and set round trip still works
+	 * on one object.
+	 */
 	public void setPartImg(List<CateImage> partImg) {
-		this.partImg = partImg;
+		this.partImg = ownList(this.partImg, partImg);
 	}
 
+	/**
+	 * Keeps a copy of the given list, so editing the space images of the case does not change the
+	 * caller's list, such as the space album of a loaded case. Passing the list returned by
+	 * getSpaceImg keeps that same list.
+	 */
 	public void setSpaceImg(List<CateImage> spaceImg) {
-		this.spaceImg = spaceImg;
+		this.spaceImg = ownList(this.spaceImg, spaceImg);
 	}
 
 	public void setStyle(BaseStyle style) {
